The quest picker's four rows are each described three times: once when the start buttons are created, once in the label hook and once in the background hook. Each copy uses its own hand-typed y values, colours, translation keys and ids. Adding, removing or reordering a quest means editing matching numbers in three distant places, and any slip leaves a button, label or separator misaligned or sending the wrong id. The rows should be described once, with their positions derived from that description. What players see and what each button sends to the server must stay exactly as it is.

Today the screen builds its rows in three separate hooks. In the init hook, `addQuestRow` is called four times with literal y values 26, 58, 90 and 122 and ids 101 to 104. The background hook draws four separator strips at literal offsets 54, 86, 118 and 150. The label hook makes nine `m_280614_` calls, each with a hard-coded key, y value and colour. The file header itself admits the cost: moving a row means changing its button, label and separator offsets together.

The cause is that nothing ties these numbers to each other. They all follow the same arithmetic, but only the comments record it. The title sits at 26 plus 32 per row, the meta line sits 12 below the title, and the separator sits 28 below the title, which is the 24-high button plus 4. The quest's key, colour and id are likewise repeated between the label hook and the init hook, and the only link between them is the "Quest 10 — green" style comments.

I want a single ordered table of rows, where each entry holds the title translation key, the title colour, the meta key and the button id. Every position is then computed from the row's index. A small nested record suits this. The mod targets a Minecraft version with `GuiGraphics`, so it probably builds on Java 17, where records are available. A static array of those records keeps the order explicit, and array order is layout order, top to bottom.

The obvious alternative, which the code already half suggests, is to keep `addQuestRow(int rowY, int questNum)` and just pass computed y values. That would still leave the labels and separators with their own literals, so it only moves the duplication. Another option is to let each row draw itself through a custom widget. That is heavier than needed and would move the labels out of the label hook, which draws in panel-relative coordinates. The background hook works in screen coordinates, so mixing the two inside one widget invites offset mistakes. Keeping the three hooks and having each loop over the same table respects the existing split between hooks.

The layout constants become named fields: the first row's y (26), the row spacing (32), the meta offset (12), the separator offset (28) and the shared meta colour (0xFFAA00). A helper `rowTop(index)` returns the title y for a row. I deliberately avoid calling it `rowY`, because that name is already the parameter name in the old `addQuestRow` and a local in the label loop. The button's 54x24 size and its position 66 pixels in from the right edge stay inside `addQuestRow`, which now takes a row index. It reads the id from the table into an effectively final local before building the lambda, so each button still captures its own id.

The init hook replaces the four literal calls with a loop over the table. The bottom "no" button stays exactly where it was, at left + 70 with a top 30 pixels above the panel's bottom edge, sending id 1. It does not depend on the rows, so it does not belong in the table.

In the background hook, the separator loop computes `top + rowTop(i) + SEPARATOR_OFFSET` and fills a one-pixel strip from left + 10 to right - 10 in the same 0xFFAA0000 red. The overlay, frame and corner accents above it are left alone, so the separators still paint over the overlay and nothing else changes in draw order.

In the label hook, the title drawing with its push, 1.25 scale and pop stays untouched, so the scale still applies to the title alone. The eight row calls collapse into one loop. It draws the title at (12, rowTop(i)) in the row's colour and the meta line at (12, rowTop(i) + 12) in the shared orange, with shadow off as before.

To check equivalence, take the third row, index 2. Under the present lines its button is placed at top + 90, its title at (12, 90) in 0x55FFFF, its meta at (12, 102), its separator spans top + 118 to top + 119, and the button sends 103. Under the new lines, rowTop(2) is 26 + 2 × 32 = 90, the meta y is 90 + 12 = 102, the separator top is 90 + 28 = 118, and the table entry at index 2 carries 0x55FFFF and 103. For the first row, index 0 gives 26, 38 and 54, which match the old literals, with id 101 and colour 0x55FF55. The last row gives 122, 134 and 150 with 0xFF55FF and 104.

The translation keys keep their full literal form in the table rather than being glued from a prefix and a suffix. That way a search for "label_q12_meta" still finds the place that uses it, and the language files keep lining up with the code by plain text search.

One edge case is capacity. The panel is still a fixed 238 pixels high, and the bottom button's top is at top + 208. A fifth row would put its button at 154 to 178 and its separator at 182, which still fits. A sixth would start at 186 and its 24-high button would reach 210, overlapping the bottom button. I am not adding code to grow the panel, because that changes the frame and the bottom button's position, which is a visual change this task does not ask for. I will say in a comment that the table drives the layout, so whoever adds rows can see the arithmetic in one place.

Nothing outside this class changes. The constructor signature is untouched, so the screen registration that passes `(menu, inventory, title)` still compiles. The message type, its ids and the coordinates copied from `menu.access` stay the same, so the server-side handling of ids 1 and 101 to 104 is unaffected. The existing test that opens the screen and checks `instanceof OriginsQuestScreen` is unaffected as well.

Some comments become false and need mending. The header's sentence about moving a row needs rewording. The init hook's comment should say the buttons come from the table, noting that the current four rows sit at 26, 58, 90 and 122. The `addQuestRow` doc should describe placement by index. The separator comment should express the 54 + 32k rule through the spacing constant. The "Quest 10 label (green)" comments move into the table entries, where the colour now lives.

A test worth having would open the screen and collect the start buttons. It would assert that there are four with tops at 26, 58, 90 and 122 relative to the panel origin, all at x = left + 174 with width 54, and that pressing each sends ids 101 through 104 in order. A second assertion could check that the "no" button still sends 1. Rendering checks for labels and separators are harder to pin in a unit test, so the arithmetic check above, mirrored as a plain assertion on the computed offsets (54, 86, 118, 150 for separators), is the practical way to guard against a constant being mistyped.

@@ -3,8 +3,9 @@
  * and a start button, plus a bottom button, all on a dark panel framed in red. Every button sends
  * an OriginsQuestButtonMessage to the server carrying an id and the x, y, z copied from the menu
  * at construction, so the server side decides what each id does. The background and labels are
- * drawn by separate hooks. Moving a row means changing its button, label and separator offsets
- * together.
+ * drawn by separate hooks. All three hooks read the same ordered table of quest rows and place
+ * each row's button, labels and separator from its index, so adding or moving a quest means
+ * editing that table alone.
  */
 package com.Lansano.jujutsu_origins.client.gui;
 
@@ -27,6 +28,46 @@
      * same coordinates.
      */
     private final int x, y, z;
+
+    /** Title y of the first row, relative to the panel; each later row sits ROW_SPACING lower. */
+    private static final int FIRST_ROW_Y = 26;
+    private static final int ROW_SPACING = 32;
+    /** The meta line is drawn this far below its row's title. */
+    private static final int META_OFFSET = 12;
+    /** Separators sit 4 pixels below each row's 24-high button: 24 + 4 = 28 below the title. */
+    private static final int SEPARATOR_OFFSET = 28;
+    /** Meta lines share one orange for every quest. */
+    private static final int META_COLOR = 0xFFAA00;
+
+    /**
+     * One quest row: the title key and colour, the meta key, and the id its start button sends.
+     */
+    private record QuestRow(String titleKey, int titleColor, String metaKey, int buttonId) {
+    }
+
+    /**
+     * Rows in top-to-bottom order. The panel height and the bottom button are fixed, so more than
+     * five rows would run into the bottom button.
+     */
+    private static final QuestRow[] QUEST_ROWS = {
+            // Quest 10 — green
+            new QuestRow("gui.jujutsu_origins.origins_quest.label_q10", 0x55FF55,
+                    "gui.jujutsu_origins.origins_quest.label_q10_meta", 101),
+            // Quest 11 — red
+            new QuestRow("gui.jujutsu_origins.origins_quest.label_q11", 0xFF5555,
+                    "gui.jujutsu_origins.origins_quest.label_q11_meta", 102),
+            // Quest 12 — aqua
+            new QuestRow("gui.jujutsu_origins.origins_quest.label_q12", 0x55FFFF,
+                    "gui.jujutsu_origins.origins_quest.label_q12_meta", 103),
+            // Quest 13 — magenta
+            new QuestRow("gui.jujutsu_origins.origins_quest.label_q13", 0xFF55FF,
+                    "gui.jujutsu_origins.origins_quest.label_q13_meta", 104),
+    };
+
+    /** Panel-relative title y of the row at the given index. */
+    private static int rowTop(int index) {
+        return FIRST_ROW_Y + index * ROW_SPACING;
+    }
 
     public OriginsQuestScreen(OriginsQuestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -41,31 +82,28 @@
 
     /**
      * Places a 54x24 button 66 pixels in from the right edge, so it spans left + 174 to left + 228
-     * and leaves a 12-pixel margin; rowY matches the row's label y. Inside this class ThemedButton
-     * resolves to the nested six-argument class below, not the widget in JjkHudWidgets.
-     */
-    private void addQuestRow(int rowY, int questNum) {
-        this.m_142416_(new ThemedButton(this.f_97735_ + this.f_97726_ - 66, this.f_97736_ + rowY, 54, 24,
+     * and leaves a 12-pixel margin; its top matches the title y of the row at index, and it sends
+     * that row's button id. Inside this class ThemedButton resolves to the nested six-argument
+     * class below, not the widget in JjkHudWidgets.
+     */
+    private void addQuestRow(int index) {
+        int questNum = QUEST_ROWS[index].buttonId();
+        this.m_142416_(new ThemedButton(this.f_97735_ + this.f_97726_ - 66, this.f_97736_ + rowTop(index), 54, 24,
                 Component.m_237115_("gui.jujutsu_origins.origins_quest.button_start"),
                 e -> AddonNetworkHandler.CHANNEL.sendToServer(new OriginsQuestButtonMessage(questNum, x, y, z))));
     }
 
     @Override
     protected void m_7856_() {
-        // Buttons are added after the super call and placed from f_97735_ and f_97736_. Rows sit
-        // 32 pixels apart at 26, 58, 90 and 122 and send ids 101 to 104 in that order. The
-        // 100-wide bottom button starts at left + 70, sits 30 pixels above the bottom edge, and
-        // sends id 1.
+        // Buttons are added after the super call and placed from f_97735_ and f_97736_. One start
+        // button per entry in QUEST_ROWS; with the current four rows they sit 32 pixels apart at
+        // 26, 58, 90 and 122 and send ids 101 to 104 in that order. The 100-wide bottom button
+        // starts at left + 70, sits 30 pixels above the bottom edge, and sends id 1.
         super.m_7856_();
 
-        // Quest 10 — green
-        addQuestRow(26, 101);
-        // Quest 11 — red
-        addQuestRow(58, 102);
-        // Quest 12 — aqua
-        addQuestRow(90, 103);
-        // Quest 13 — magenta
-        addQuestRow(122, 104);
+        for (int i = 0; i < QUEST_ROWS.length; i++) {
+            addQuestRow(i);
+        }
 
         // No button
         this.m_142416_(new ThemedButton(this.f_97735_ + this.f_97726_ / 2 - 50, this.f_97736_ + this.f_97727_ - 30, 100, 20,
@@ -99,13 +137,12 @@
         guiGraphics.m_280509_(left, bottom - ca, left + ca, bottom, 0xFFFF4500);
         guiGraphics.m_280509_(right - ca, bottom - ca, right, bottom, 0xFFFF4500);
 
-        // Row separator lines
-        guiGraphics.m_280509_(left + 10, top + 54, right - 10, top + 55, 0xFFAA0000);
-        // Separators sit 4 pixels below each row's 24-high button: 26 + 24 + 4 = 54, then every 32
-        // pixels at 86, 118 and 150.
-        guiGraphics.m_280509_(left + 10, top + 86, right - 10, top + 87, 0xFFAA0000);
-        guiGraphics.m_280509_(left + 10, top + 118, right - 10, top + 119, 0xFFAA0000);
-        guiGraphics.m_280509_(left + 10, top + 150, right - 10, top + 151, 0xFFAA0000);
+        // Row separator lines, 4 pixels below each row's 24-high button: 26 + 24 + 4 = 54, then
+        // every ROW_SPACING pixels (86, 118 and 150 for the current four rows).
+        for (int i = 0; i < QUEST_ROWS.length; i++) {
+            int sy = top + rowTop(i) + SEPARATOR_OFFSET;
+            guiGraphics.m_280509_(left + 10, sy, right - 10, sy + 1, 0xFFAA0000);
+        }
     }
 
     @Override
@@ -121,39 +158,16 @@
                 6, 4, 0xFFAA0000, false);
         guiGraphics.m_280168_().m_85849_();
 
-        // Quest 10 label (green)
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q10"),
-                12, 26, 0x55FF55, false);
-        // Each meta line sits 12 pixels below its row's title, in the same orange for every quest.
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q10_meta"),
-                12, 38, 0xFFAA00, false);
-
-        // Quest 11 label (red)
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q11"),
-                12, 58, 0xFF5555, false);
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q11_meta"),
-                12, 70, 0xFFAA00, false);
-
-        // Quest 12 label (aqua)
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q12"),
-                12, 90, 0x55FFFF, false);
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q12_meta"),
-                12, 102, 0xFFAA00, false);
-
-        // Quest 13 label (magenta)
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q13"),
-                12, 122, 0xFF55FF, false);
-        // The last row's meta line at y 134 ends above that row's separator at 150.
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.jujutsu_origins.origins_quest.label_q13_meta"),
-                12, 134, 0xFFAA00, false);
+        // Each row draws its coloured title at the row's y and its meta line META_OFFSET pixels
+        // below, in the same orange for every quest; the meta line ends above the row's separator.
+        for (int i = 0; i < QUEST_ROWS.length; i++) {
+            QuestRow row = QUEST_ROWS[i];
+            int rowY = rowTop(i);
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.titleKey()),
+                    12, rowY, row.titleColor(), false);
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.metaKey()),
+                    12, rowY + META_OFFSET, META_COLOR, false);
+        }
     }
 
     @Override
